Copying the content behind a Uri to a local temp file fails for some perfectly valid Uris, depending only on how the last path segment looks. A media Uri ending in `42`, or a file called `a.png`, throws before a byte is copied, and a segment that holds a whole folder path can yield an extension containing a slash. `getFileForUri` should work whatever the last segment looks like, keeping the file's own extension when it has one. Uris that copy correctly today should give the same kind of file name, and a Uri with no path segment should still be rejected as now.

`getFileForUri` takes the Uri's last path segment, cuts it at the last dot, and hands the two halves straight to `File.createTempFile` as prefix and suffix. That treats the segment as if it were always a sensible file name. It is really whatever the content provider chose to put there, and `createTempFile` has rules of its own about what it accepts. Nothing between the two reconciles them.

The first rule is length: `createTempFile` throws `IllegalArgumentException` when the prefix has fewer than three characters. A media item such as `content://media/external/images/media/42` has the last segment `42`, with no dot, so today the prefix is `42`, the suffix is empty, and the call throws. The same happens for `a.png`, where the prefix is just `a`, and for `.png`, where it is empty. In each case the content may be perfectly readable, but the copy never starts.

The second problem is slashes. `lastPathSegment` returns the decoded segment, so a document id encoded as one segment can come back as `primary:Download/photo.png`. The present split gives the prefix `primary:Download/photo`, and whether that is tolerated depends on the platform's `createTempFile`; I expect Android to refuse it, though that should be checked on a device. The split is plainly wrong when the dot sits in a folder name: `primary:v1.2/scan` gives the prefix `primary:v1` and the suffix `.2/scan`, which is a piece of path and not an extension.

So I want one small step that turns a segment into a pair `createTempFile` accepts. It first keeps only what follows the last slash, then splits that at the last dot, then pads the front half to three characters. The order matters: dropping the folders before looking for the dot is what stops `v1.2` from being read as an extension. With that, `42` becomes the prefix `42_` with no suffix, `a.png` becomes `a__` and `.png`, and `primary:v1.2/scan` becomes `scan` with no suffix.

A fixed prefix for every file would be simpler and would also satisfy the length rule, but it would throw away the readable name for all the Uris that work now. Catching the exception and retrying with another name would hide the rule and still leave the bad suffix. Padding touches only names that fail today, and an underscore is harmless in a file name. I keep the minimum length and the padding character as named constants, so that the reason for a bare 3 is written down next to it.

Ordinary names have to come out exactly as before. `report.txt` still gives `report` and `.txt`, and `photo.tar.gz` still gives `photo.tar` and `.gz`, because the cut is still at the last dot. The intent factory calls this function for the log Uri and, when the screenshot is included, for the screenshot Uri. Those segments probably already have long enough names and no slashes, so that path should see no difference. A null segment still ends in the same `error` call with the same message.

A few odd segments are worth a thought. One that ends in a slash leaves an empty name, which pads to `___` and is accepted. A name ending in a dot keeps that lone dot as its suffix, as it does now. Very long names are a different matter: the random part added by `createTempFile` could push them past the file system's limit. Shortening them would alter names that may work today, so I leave that out. The temp directory and the copying of the stream also stay as they are.

A test should go through `getFileForUri` with a context whose resolver returns known bytes, and check the returned file's name and content. The cases to pin down are `42`, `a.png`, `.png`, `primary:Download/photo.png` and `primary:v1.2/scan`, plus `report.txt` as the unchanged case. Since the middle of the name is random, the assertions should look at how it starts and ends. One more case should confirm that a Uri without any path segment still throws `IllegalStateException`.

@@ -37,18 +37,17 @@
 
   /**
    * Copy the content behind the [Uri] to a local temporary file
+   *
+   * The file is named after the last path segment and keeps its extension, if there is one. Any
+   * segment will do, including a bare id or an encoded path; a uri without one is an error.
    */
   suspend fun getFileForUri(uri: Uri): File = withContext(ioDispatcher) {
-    // The name is split at the last dot; a segment with no dot gets no extension.
-    val (filename, suffix) =
-      uri.lastPathSegment?.let {
-        it.substringBeforeLast(".") to (if (it.contains('.')) ".${it.substringAfterLast(".")}" else "")
-      }
-        ?: error("Failed to resolve filename from uri $uri")
+    val segment = uri.lastPathSegment ?: error("Failed to resolve filename from uri $uri")
+    val (prefix, suffix) = splitForTempFile(segment)
 
     // Without a directory argument the temp file goes to the default temporary directory, not
     // cacheDir.
-    val newFile = File.createTempFile(filename, suffix)
+    val newFile = File.createTempFile(prefix, suffix)
 
     // Copy content from the uri to the new file
     newFile.exists()
@@ -60,6 +59,24 @@
     }
 
     newFile
+  }
+
+  /**
+   * Split a uri's last path segment into a prefix and a suffix that [File.createTempFile] accepts
+   *
+   * The segment is decoded, so it can hold a whole path such as "primary:Download/photo.png". Only
+   * the part after the last slash names the file; a dot in a folder name starts no extension.
+   */
+  private fun splitForTempFile(segment: String): Pair<String, String> {
+    val name = segment.substringAfterLast('/')
+
+    // The name is split at the last dot; a name with no dot gets no extension.
+    val dotIndex = name.lastIndexOf('.')
+    val prefix = if (dotIndex >= 0) name.substring(0, dotIndex) else name
+    val suffix = if (dotIndex >= 0) name.substring(dotIndex) else ""
+
+    // Names such as the media id "42" are too short to be a prefix as they stand.
+    return prefix.padEnd(MIN_PREFIX_LENGTH, PREFIX_PADDING) to suffix
   }
 
   /**
@@ -102,4 +119,12 @@
       context, fileProviderAuthority, logFile
     )
   }
+
+  private companion object {
+    /** Shortest prefix that [File.createTempFile] accepts; it throws on anything shorter */
+    const val MIN_PREFIX_LENGTH = 3
+
+    /** Fills up a prefix that is too short */
+    const val PREFIX_PADDING = '_'
+  }
 }
